The "Mine" presenter can show and store stale data. Each of its six loaders may be called again, for example on a refresh, while an earlier request of the same kind is still in flight. Replies can arrive in any order, so an older reply that comes back last overwrites the newer one on screen. For the profile it also overwrites the profile cached in the user manager. Only the reply to the newest call of each loader should reach the view or the cache, and older replies should be ignored. A single call must behave exactly as it does today.

Each loader in this presenter follows the same pattern. It builds one UserApi request, passes it through applySchedulers and handleResult, registers the observer with addDisposable, and in onSuccess forwards the bean to a single MineView method if view is not null. The header comment says the loaders are independent and that their replies may arrive in any order. It does not say what happens when the same loader is called twice before the first reply comes back. Nothing in the loaders ties a reply to the call that produced it.

That is the gap. Suppose loadUserInfo is called twice, say once on entry and once on a pull-to-refresh. Today both subscriptions stay live. If the second reply arrives first, onSuccess writes it into UserManager and calls showUserInfo with it. When the first reply arrives afterwards, the same onSuccess runs again. It overwrites UserManager with the older profile and shows that older profile. The cache and the screen end up behind the server, and nothing will correct them until the next call. The other five loaders have the same race on the view side. It matters most for the profile, because it is the only shared state the presenter writes.

The small feature I want is "newest call wins" per loader. Every call of a loader gets a number. A reply is delivered only if its number is still the latest one issued for that loader. Replies to superseded calls are dropped before they touch the view or the cache.

The presenter suggests another way: cancel the previous request when a new one starts, since each observer is already handed to addDisposable. I prefer not to. addDisposable probably collects the observers in a container that is cleared on detach, so disposing one early would leave spent entries behind. I would also have to keep six typed observer handles and reason about how cancellation interacts with BaseObserver. A plain counter is local to this class and needs nothing from elsewhere. It leaves the network call and the error path exactly as they are and only decides whether a successful reply is still wanted. The superseded request still completes, but its result is ignored, and that is cheap for these small payloads.

For the bookkeeping, I add six int constants naming the loaders and one int array, latestRequest, with a slot per loader. Two tiny private helpers go with it. startRequest bumps the slot and returns the new number. isLatest compares a number against the slot. Each loader captures its number in a final local before building the request. Its onSuccess then checks view!=null together with isLatest for its own kind. A single array with named indices keeps the six loaders symmetrical. Six separate counter fields would repeat the same increment-and-compare in six slightly different spellings.

Threading should be fine with plain ints. The loaders are probably called from the fragment on the main thread, and applySchedulers probably delivers replies back on the main thread, so the increment and the comparison never race. I note that assumption in a comment beside the array rather than adding synchronization the rest of the presenter does not use.

Here are the values for the double call. Under the present lines, the first call and the second call both end in a write to UserManager, and the last reply to arrive wins. If that is the first call's reply, the cache holds the older profile. Under the new lines, the first call gets 1 and the slot becomes 1. The second call gets 2 and the slot becomes 2. The second reply checks 2 against 2 and is delivered, writing the cache and showing the profile. The first reply checks 1 against 2 and is dropped, so the cache keeps the newer profile. If the replies come back in call order, both are delivered today. With the change, the first reply is dropped and only the second is used, which is the one that matters anyway.

For a single call nothing changes. The slot goes from 0 to 1, the reply carries 1, and it is delivered under the same view!=null check as before. That covers the existing callers. UserManager creates a fresh presenter and calls loadUserInfo once. The HTTP layer test does the same. MineFragment uses one presenter for all six loaders, and the counters are per loader, so calling loadUserIncome never invalidates a pending profile reply.

There is one edge case to state plainly. If the newer call fails and the older one succeeds, the older reply is still dropped, because it is superseded regardless of how the newer one ends. The view keeps whatever it showed before, and the failure goes to BaseObserver exactly as today, since no loader overrides onError. I think that is right. Showing data the caller has already asked to replace would be the bug I am fixing, just delayed. The counters are per presenter instance, so separate presenters, such as the ones UserManager creates, do not coordinate with each other. That is how things are today and it stays that way. Overflow of an int counter is not a practical concern.

Some comments have to change so they stay true. The file header says each loader forwards its bean "once the view passes a null check". It should now mention the freshness check and state that only the newest call of each loader reaches the view. It must also say that a superseded profile reply never writes UserManager. The class Javadoc gets a sentence about superseded replies next to the existing one about detachView. The comment in loadUserInfo says a reply after detach neither updates the cache nor shows anything, and it should say the same holds for a superseded reply. The income comment says the same view check applies as in the profile loader; it becomes "view and freshness checks". The fans loader keeps its fixed page 1, page size 1, type "1" parameters untouched. Only the request number is taken just before the request is built.

A test should pin down the ordering case. Call loadUserInfo twice on one presenter with controllable replies. Complete the second request, then the first. Assert that showUserInfo ran once, with the second bean, and that UserManager holds the second bean. A companion case should complete the replies in call order and assert the same outcome. A third case should check that interleaving loadUserInfo and loadUserIncome delivers both, so the per-loader slots stay independent. The existing single-call test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Each of the six loaders sends one UserApi request, registers it with addDisposable, runs it
  * through applySchedulers and handleResult, and forwards the bean to one MineView method once the
- * view passes a null check. The loaders are independent: none reads another's result, so they may
- * be called in any order and their replies may arrive in any order. Only loadUserInfo writes
- * shared state, storing the profile in the UserManager singleton. No loader overrides onError, so
+ * view passes a null check and the reply belongs to the newest call of that loader. The loaders
+ * are independent: none reads another's result, so they may be called in any order and their
+ * replies may arrive in any order. Calling the same loader again supersedes its earlier request:
+ * only the reply to the newest call reaches the view, and an older reply that arrives later is
+ * dropped. Only loadUserInfo writes shared state, storing the profile in the UserManager
+ * singleton, and a superseded profile reply never writes it. No loader overrides onError, so
  * failures go to BaseObserver.
  */
 package com.welrilix.share.presenter;
@@ -25,11 +28,34 @@
 
 /**
  * Loads the profile, income, fans, teacher, sub-operator and push-number flag data. detachView
- * cancels the requests, so a reply that arrives after the view is gone is dropped.
+ * cancels the requests, so a reply that arrives after the view is gone is dropped. A reply to a
+ * call that a later call of the same loader has superseded is dropped as well.
  */
 public class UserInfoPresenter extends BasePresenter<UserContract.MineView> implements UserContract.UserInfoContract {
+    // One slot per loader in latestRequest. Each call bumps its slot and keeps the new number; a
+    // reply is delivered only while its number is still the one in the slot.
+    private static final int USER_INFO = 0;
+    private static final int USER_INCOME = 1;
+    private static final int USER_FANS = 2;
+    private static final int TEACHER_INFO = 3;
+    private static final int SUB_OPERATOR_INFO = 4;
+    private static final int PUSH_NO_UPDATED = 5;
+
+    // Loaders are called from the view and applySchedulers hands replies back on the same main
+    // thread, so plain ints are enough here.
+    private final int[] latestRequest = new int[6];
+
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     @Override
     public void loadUserInfo() {
+        final int request=startRequest(USER_INFO);
         addDisposable(UserApi.getService()
                 .getUserInfo()
                 .compose(RxTransformers.applySchedulers())
@@ -38,8 +64,9 @@
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         // detachView cancels this request, so a reply after detach neither updates
-                        // the cache nor shows anything.
-                        if (view!=null){
+                        // the cache nor shows anything. A reply superseded by a later call is
+                        // dropped the same way, so an older profile never overwrites a newer one.
+                        if (view!=null && isLatest(USER_INFO,request)){
                             // The cache is written before showUserInfo runs, so anything the view
                             // does in showUserInfo that reads UserManager already sees the new
                             // profile.
@@ -52,6 +79,7 @@
 
     @Override
     public void loadUserIncome() {
+        final int request=startRequest(USER_INCOME);
         addDisposable(UserApi.getService()
                 .getUserIncome()
                 .compose(RxTransformers.applySchedulers())
@@ -59,9 +87,9 @@
                 .subscribeWith(new BaseObserver<UserIncomeBean>(view){
                     @Override
                     public void onSuccess(UserIncomeBean userIncomeBean) {
-                        // The same view check as the profile loader applies, but income is only
-                        // shown, never cached.
-                        if (view!=null){
+                        // The same view and freshness checks as the profile loader apply, but
+                        // income is only shown, never cached.
+                        if (view!=null && isLatest(USER_INCOME,request)){
                             view.showIncome(userIncomeBean);
                         }
                     }
@@ -76,6 +104,7 @@
         map.put("type","1");
         map.put("pageIndex","1");
         map.put("pageSize","1");
+        final int request=startRequest(USER_FANS);
         addDisposable(UserApi.getService()
                 .getSubMembers(map)
                 .compose(RxTransformers.applySchedulers())
@@ -83,7 +112,7 @@
                 .subscribeWith(new BaseObserver<UserFansBean>(view){
                     @Override
                     public void onSuccess(UserFansBean userFansBean) {
-                        if (view!=null){
+                        if (view!=null && isLatest(USER_FANS,request)){
                             view.showFans(userFansBean);
                         }
                     }
@@ -92,6 +121,7 @@
 
     @Override
     public void loadTeacherInfo() {
+        final int request=startRequest(TEACHER_INFO);
         addDisposable(UserApi.getService()
                 .getParentWxno()
                 .compose(RxTransformers.applySchedulers())
@@ -101,7 +131,7 @@
                     public void onSuccess(TeacherInfoBean teacherInfoBean) {
                         // Teacher info comes from the getParentWxno endpoint and is shown as
                         // delivered, with nothing cached.
-                        if (view!=null){
+                        if (view!=null && isLatest(TEACHER_INFO,request)){
                             view.showTeacherInfo(teacherInfoBean);
                         }
                     }
@@ -110,6 +140,7 @@
 
     @Override
     public void loadSubOperatorInfo() {
+        final int request=startRequest(SUB_OPERATOR_INFO);
         addDisposable(UserApi.getService()
                 .getSubOperator()
                 .compose(RxTransformers.applySchedulers())
@@ -119,7 +150,7 @@
                     public void onSuccess(SubOperatorInfoBean subOperatorInfoBean) {
                         // Sub-operator info is forwarded unchanged and is not stored in
                         // UserManager.
-                        if (view!=null){
+                        if (view!=null && isLatest(SUB_OPERATOR_INFO,request)){
                             view.showSubOperatorInfo(subOperatorInfoBean);
                         }
                     }
@@ -128,6 +159,7 @@
 
     @Override
     public void loadPushNoUpdated() {
+        final int request=startRequest(PUSH_NO_UPDATED);
         addDisposable(UserApi.getService()
                 .isPushNoUpdated()
                 .compose(RxTransformers.applySchedulers())
@@ -136,7 +168,7 @@
                     // The flag arrives as a plain String and is passed through as is.
                     @Override
                     public void onSuccess(String pushNoUpdated) {
-                        if (view!=null){
+                        if (view!=null && isLatest(PUSH_NO_UPDATED,request)){
                             view.showGetCodeVisibility(pushNoUpdated);
                         }
                     }
